The full contact list can only be scrolled. With many contacts, finding one person is slow, and the screen hosting the list cannot narrow it. Let the host hand over typed text and show only contacts whose pinyin contains it, or whose syllable initials do, ignoring case and spaces. Blank text brings everyone back. Matches keep the current order, a changed filter starts at the top, and a filter survives reloads and may be set before contacts load. Taps must hit the right contact, existing choices must stay, and the host should learn how many contacts are listed.

The fragment has one notion of its data today. The handler receives a list, stores it in contacts, gives the same list to the adapter through setDatas and notifies the wrapper. Whatever the load returns is what the user sees, and nothing lies between the loaded list and the displayed one. That is the cause of the gap: a host that wants a search box has nothing to call, and the fragment has no place to remember that only part of the list is wanted.

The first thing I need is to separate what was loaded from what is shown. The contacts field has to stay the shown list, because the click listener does contacts.get(pos) with the inner adapter's position. If contacts kept the full list while the adapter held a narrowed one, a tap on the first match would open or choose whoever sits first in the full list. So contacts keeps its role and its meaning becomes the list after filtering, while the full result moves into a separate holder.

That holder is a small private index built from the loaded list. For each contact it keeps two lower-case strings made from emp_py: the whole spelling with whitespace removed, and the first character of each whitespace-separated syllable. I match on emp_py because the fragment's job is a pinyin list and this is the field I know to hold pinyin. Searching by displayed name would be a natural companion, but it rests on parts of Contact that I would have to check first, so I leave it out.

Building the index belongs in the runnable inside refreshContact. That thread already exists for the slow part of the work, and splitting strings for every contact on every keystroke is exactly what I do not want on the main thread. The search itself is then a plain pass with contains over prepared strings, which is cheap enough to run where the host calls it. Searching on a second background thread would bring back an ordering problem: results for an older keyword could arrive after those for a newer one.

Take three contacts with emp_py "li si", "wang wu" and "zhang san". Under the present lines the handler puts all three into contacts and the adapter, whatever the user has in mind. Under the new lines the spellings are "lisi", "wangwu" and "zhangsan", and the initials are "ls", "ww" and "zs". The text "ZS" becomes "zs", which occurs in no spelling but equals the third initials, so contacts holds only the third person and position 0 is that person. The text "an" leaves the second and third, in the order they had.

A second example is "Zhang S". Lower-casing and removing whitespace gives "zhangs", which occurs in "zhangsan", so a half-typed full spelling works as well. If the stored value is written as one word, "zhangsan", the spelling is the same but the initials are only "z", so "zs" finds nothing there. I accept that, because guessing syllable borders in unspaced pinyin is ambiguous and a wrong guess would be harder to explain than a missing match.

I considered ranking contacts whose spelling begins with the text ahead of those that merely contain it. I decide against it because refreshContact delivers a sorted list, and the letter navigation probably depends on that order within the adapter's data. Walking the loaded list once and keeping matches in place preserves the order, so a narrowed list is simply a shorter version of the same list.

Reloads need care. Each message delivered to the handler now replaces the index and then goes through the same display step as a filter change, so the current text applies to fresh contacts too. Without that, a refresh while someone is searching would suddenly bring everyone back. A reload does not move the list explicitly, as now; a change of the text scrolls to position 0. That is the wrapper's first position, so where the header is attached the list returns to the header.

The host may set the text before anything has been loaded. In that state the index is null, so the call only remembers the normalised text and the handler applies it when the contacts arrive. I also require the adapter to exist, since refreshContact is public and could in principle deliver before the view is created. When the view is built again, initContactList drops the old index together with the old list, but the text stays and applies to the load that follows.

Null and blank text both become the empty string, which means no filter, and the index then returns the loaded list itself rather than a copy. A null list from the loader also passes through unchanged, so an unfiltered screen gives the adapter exactly what it receives now. A contact whose emp_py is null or only spaces gets two empty strings; a non-empty text never occurs in those, so such contacts vanish while filtering and return once the text is cleared. The length test comes after trim, so charAt(0) never meets an empty syllable.

Both normalisations use Locale.ENGLISH. With the device's default locale, a Turkish setting turns a capital "I" into a dotless letter, and typing "LI" would then miss "li si" if only one side were affected. Setting text that normalises to the current key returns at once, so adding a trailing space neither redraws nor throws the user back to the top.

The host also needs to know the outcome, mainly to show its own hint when nothing matches. I add an optional listener that receives whether a filter is active and how many contacts are listed. It fires after every display step, including reloads, because a refresh can change the count as well. It stays silent before the first load; reporting zero then would look like a failed search. The header is not included in the number.

The selection in choose mode is shared through C2SubOrganizAdapter, and filtering never touches it. Outside single choose mode, someone can choose a contact, search for another and choose that one too, and the first remains chosen although it is off the list for the moment. ContactFragment creates this fragment with new AllContactFragment() and no arguments to the constructor; that stays valid, and with no text set it sees the same list as before.

Tests should pin the index first: "zs", "an", "Zhang S", an empty key, a null list and a contact without pinyin, checking both the members and their order. On the fragment I would check that a tap at position 0 after filtering yields the matching contact, that text set before the load is applied when it arrives, that a refresh keeps the filter, and that clearing it restores everyone. A last case should choose a contact, filter it away, clear the text and find it still chosen.

@@ -4,7 +4,9 @@
  * selection shared through C2SubOrganizAdapter. onCreateView reads the mode from the arguments
  * before initContactList builds the adapter chain, so the mode and the optional header are fixed
  * at creation. refreshContact loads and sorts the contacts on a background thread and hands the
- * list to mHandler, which swaps it into both the field and the adapter. The header wrapper, not
+ * list, indexed by pinyin, to mHandler. The handler keeps the index and swaps the contacts that
+ * pass the current filter into both the field and the adapter. setContactFilter changes that
+ * filter and searches the kept index without a reload. The header wrapper, not
  * the inner adapter, is attached to the RecyclerView, and every notify call here goes through the
  * wrapper.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @功能说明：我的联系人——加强版
@@ -48,7 +51,7 @@
     private RecyclerView recyclerView;                                        //显示联系人列表
     private SwipeRefreshLayout swipeRefreshLayout;
     private C2AllContactAdapter c2AllContactAdapter;
-    private List<Contact> contacts;    //联系人
+    private List<Contact> contacts;    //当前显示的联系人（过滤后）
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;//头尾视图
 
     /**
@@ -64,6 +67,18 @@
      * calls below put the constant on the left, so a null value is tolerated.
      */
     private String chooseType = "";
+
+    /**
+     * Everything the last load returned, prepared for searching. Null until the first load after
+     * onCreateView is delivered, so a filter set before that is only remembered.
+     */
+    private ContactPinyinIndex pinyinIndex;
+
+    /**
+     * The text contacts are filtered by, in lower case and without whitespace. Empty means that
+     * every contact is shown.
+     */
+    private String filterKey = "";
 
     /**
      * 获取联系人回调处理
@@ -72,14 +87,10 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == GET_REORDER_CONTACT_OK) {
-                // The message carries the list built by orderContactPingYing. Replacing the field
-                // keeps the positions the click listener receives in step with what the adapter
-                // shows.
-                contacts = (List<Contact>) message.obj;
-                if (c2AllContactAdapter != null) {
-                    c2AllContactAdapter.setDatas(contacts);
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                }
+                // The message carries the index over the list built by orderContactPingYing. The
+                // current filter is applied to it, so a reload does not bring hidden contacts back.
+                pinyinIndex = (ContactPinyinIndex) message.obj;
+                showFilteredContacts();
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // by default.
@@ -96,6 +107,16 @@
     }
 
     private OnAllUserClickChooseModelListener onAllUserClikcListener;
+
+    /**
+     * 设置过滤结果监听
+     */
+    public void setOnContactFilterListener(OnContactFilterListener onContactFilterListener) {
+        // Called after each filter change and each reload, but never before the first load.
+        this.onContactFilterListener = onContactFilterListener;
+    }
+
+    private OnContactFilterListener onContactFilterListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +153,8 @@
 
         // Starts empty so the adapter has a list before the background load finishes.
         contacts = new ArrayList<>();
+        // An index left from an earlier view is dropped. filterKey is kept for the coming load.
+        pinyinIndex = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         //设置适配器
         c2AllContactAdapter = new C2AllContactAdapter();
@@ -147,8 +170,8 @@
         c2AllContactAdapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onClickItemListener(View v, int pos, boolean isCheck) {
-                // pos is the inner adapter's position, so it indexes contacts directly, without
-                // the header offset.
+                // pos is the inner adapter's position, so it indexes contacts, the list left after
+                // filtering, directly and without the header offset.
                 final Contact contact = contacts.get(pos);
                 if (isChooseMode) {
                     // In single choose mode the shared selection is emptied first, so at most one
@@ -231,10 +254,12 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                final List<Contact> contacts = orderContactPingYing();
-                // The click listener indexes the field, so the handler sets it on its own thread
-                // together with setDatas.
-                mHandler.obtainMessage(GET_REORDER_CONTACT_OK, contacts).sendToTarget();
+                // The index is built here as well, so that a filter typed later does not have to
+                // split any pinyin on the main thread.
+                final ContactPinyinIndex index = new ContactPinyinIndex(orderContactPingYing());
+                // The click listener reads the contacts field, so the handler sets that field on
+                // its own thread together with setDatas.
+                mHandler.obtainMessage(GET_REORDER_CONTACT_OK, index).sendToTarget();
             }
         };
         new Thread(runnable).start();
@@ -249,6 +274,44 @@
     }
 
     /**
+     * 按拼音过滤联系人列表
+     * <p>
+     * Shows only the contacts whose pinyin, or whose syllable initials, contain the keyword. Case
+     * and whitespace are ignored. A null or blank keyword shows every contact again. The filter
+     * stays in force across reloads, and the shared selection is not touched. Call it on the main
+     * thread.
+     */
+    public void setContactFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+        if (key.equals(filterKey)) {
+            return;
+        }
+        filterKey = key;
+        // Before the first load there is nothing to search, and the handler applies the key later.
+        if (pinyinIndex != null && c2AllContactAdapter != null) {
+            showFilteredContacts();
+            // The old scroll offset means nothing in a different list, so start at the top.
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the contacts that pass the current filter into the field and the adapter together, so
+     * the positions the click listener receives stay in step with what the adapter shows.
+     */
+    private void showFilteredContacts() {
+        contacts = pinyinIndex.find(filterKey);
+        if (c2AllContactAdapter != null) {
+            c2AllContactAdapter.setDatas(contacts);
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+            if (onContactFilterListener != null) {
+                int count = contacts == null ? 0 : contacts.size();
+                onContactFilterListener.onContactFiltered(filterKey.length() > 0, count);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to react to choose-mode taps. It receives the contact and its new
      * chosen state.
      */
@@ -256,4 +319,62 @@
         void onAllUserSomeOneClickChooseModel(Contact contact, boolean isChoose);
     }
 
+    /**
+     * Implemented by the host to follow the filter, for example to show a hint when nothing
+     * matches. It receives whether a filter is active and how many contacts are listed, without
+     * counting the header.
+     */
+    public interface OnContactFilterListener {
+        void onContactFiltered(boolean isFiltering, int contactCount);
+    }
+
+    /**
+     * The loaded contacts in their sorted order, with the searchable forms of each emp_py at the
+     * same position. For example, "zhang san" is kept as the spelling "zhangsan" and the initials
+     * "zs".
+     */
+    private static class ContactPinyinIndex {
+        private final List<Contact> all;
+        private final List<String> spellings = new ArrayList<>();
+        private final List<String> initials = new ArrayList<>();
+
+        ContactPinyinIndex(List<Contact> all) {
+            this.all = all;
+            if (all == null) {
+                return;
+            }
+            for (Contact bean : all) {
+                String pinyin = bean.getEmp_py() == null ? "" : bean.getEmp_py().trim().toLowerCase(Locale.ENGLISH);
+                StringBuilder spelling = new StringBuilder();
+                StringBuilder initial = new StringBuilder();
+                // A contact without pinyin keeps two empty strings, which no filter matches.
+                if (pinyin.length() > 0) {
+                    for (String syllable : pinyin.split("\\s+")) {
+                        spelling.append(syllable);
+                        initial.append(syllable.charAt(0));
+                    }
+                }
+                spellings.add(spelling.toString());
+                initials.add(initial.toString());
+            }
+        }
+
+        /**
+         * Returns the matching contacts in their loaded order. An empty key returns the loaded
+         * list itself, which is null if the load gave null.
+         */
+        List<Contact> find(String key) {
+            if (all == null || key.length() == 0) {
+                return all;
+            }
+            List<Contact> found = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                if (spellings.get(i).contains(key) || initials.get(i).contains(key)) {
+                    found.add(all.get(i));
+                }
+            }
+            return found;
+        }
+    }
+
 }
